The lot scan reports the wrong "last analysis" when it stops. The day count and the last analysis date (££gior, ££daul) come from whatever record is in the buffer after the loop ends. That is usually the lot that ended the scan: one past the ££numx limit, with a different ££esm1, or failing the filters. When no lot qualifies at all, the values come from an unrelated or stale record.

Both values should refer to the last lot actually counted, and be zero when none was counted. The ££rtc, ££rtcm and ££rtcf outputs are also never set today. Callers should get ££rtc "1" when no lot was counted and blanks otherwise, with ££rtcm and ££rtcf returned blank.

The main routine positions on the lot file with setgt on type, element, article and from date. It then reads backwards with readpe on the first three keys and counts the lots that pass the criticality and defect-note filters. The loop ends in four ways. readpe sets indicator 51 when it runs out of lots. The lot just read has a different ££esm1. totalNumeCounter has already reached ££numx when the next lot arrives. Or the lot matches neither filter. After the G9MAIN label the program feeds cqlott.get().tçdaem into the da8Module conversion. It stores the converted date in daulDate and the day number in gio1Days, and subtracts that from the day number of ££dtal to get giorDays.

That record is the problem. In three of the four exit paths the buffer holds the lot that stopped the loop, not a lot that was counted. The ££numx check happens only after the next readpe, so reaching the limit leaves one extra lot in the buffer whenever another lot is read. With ££esm1 mismatch or a filter failure, the lot in the buffer was rejected by definition. In the end-of-data path the buffer holds whatever the file layer leaves there after a failed readpe. That is probably the last good record or an empty one, and neither can be relied on. If no lot qualified at all, ££daul and ££gior still receive a converted date taken from that record.

The code already hints at what was meant. Inside the "Y" branch the date of each matching analysis is copied into datpDate, but nothing ever reads that field. Its precision of 6 would not hold the 8-digit *YYMD date that the conversion expects anyway. So the intent to remember the date of a counted lot is there, but it was never wired into the final computation.

The return code parameters are a separate gap with the same root. ££rtc, ££rtcm and ££rtcf sit at the end of the parameter list, and the comment in _params claims everything from ££nume onward is overwritten on every run. None of the three is ever assigned, so a caller reads back whatever it passed in. The calling programs pass the full list of outputs, and they can tell "no analysis found" from "zero non-conforming outcomes among the analyses found" only from ££nunc and ££nuco together.

My fix is to remember, at the moment a lot is counted, the date of that lot in a new 8-digit packed field. I reset it to zero with the other counters at the start. It is assigned right after totalNumeCounter.plus(1), which is the exact point where a lot becomes part of the result. Lots that jump to G8MAIN because of a blank outcome never reach that statement. Neither do lots that cause a break. So the field always holds the oldest counted lot. The file is read backwards, so that is also the last one counted.

I considered the obvious alternative of reusing datpDate. It is only set for "Y" lots while tmpFlag1 is still blank, so it would ignore lots admitted by the criticality rule alone. It would also ignore every lot once a different defect note has been seen, and its precision is wrong. Another option is to chain back to the counted record after the loop, but that means extra I/O and repositioning the cursor for no gain. Capturing the date in a work field costs one eval per counted lot.

The tail of _main is rewritten rather than patched. The two conversion calls are identical except for their input, so I put them in one helper that takes wrkDate and returns wrkOutDate and wrkDays. A routine £giorn then computes daulDate, gio1Days, gio2Days and giorDays. It first sets all four to zero and returns early when totalNumeCounter is zero or the remembered date is zero, so a zero date is never passed to the conversion. Another routine, £uscit, copies the results into the output parameters in the same order as before and then sets the return code. The counter resets at the top of _main move into £azzer together with the new field. This keeps the start-of-run and end-of-run state next to each other, which makes it easy to see that every work field is reset and every output written.

For the return code I keep to the usual convention. A blank ££rtc means the run produced a result, and "1" means no lot passed the filters. ££rtcm and ££rtcf are cleared in both cases. I do not invent a message identifier that the callers would not know how to resolve. The unused £u13mb and £u13fi fields suggest a message setup existed at some point, but nothing here says which message would apply, so I leave them alone.

Take a worked example with ££numx 3 and ££numl 0. Lots L1, L2 and L3 read backwards all pass. L4 comes next with the same ££esm1, and the loop breaks on totalNumeCounter.ge(££numx). Suppose the from date converts to day number 1000, L3 to 990 and L4 to 985. Today ££gior is 15 and ££daul is L4's date, although L4 was never counted. With the change ££gior is 10 and ££daul is L3's date. ££nume and the outcome counters stay the same because the loop body does not change, and ££rtc comes back blank.

A second example is a from date older than every lot for the key. The first readpe sets indicator 51, the loop body never runs and totalNumeCounter stays zero. Today the conversion runs on whatever tçdaem the buffer holds, and ££rtc is left untouched. With the change ££daul and ££gior are zero and ££rtc is "1". The same applies when the very first lot read has a different ££esm1 or fails both filters.

Several behaviours deliberately stay the same: the from-date default, the "**" default for ££cfal, the ££numx floor at ££numl, the filter rules, and breaking on the first non-matching lot. The CQB outcome lookup and the totals frozen within ££numl are also untouched. I update the comments at the three break or jump points so they say that the rejected lot's date is not used. I also update the _params comment so its claim about the output entries is true, including the return code. The G9MAIN label stays where it is because the TAG enum still lists it.

There is one edge case to keep in mind. A counted lot whose tçdaem is zero would leave the remembered date at zero. £giorn then treats it like no date and returns zeros for ££daul and ££gior, while ££rtc stays blank because a lot was counted. That is more honest than converting a zero date, and in practice counted lots should carry a date.

The callers compile unchanged because the parameter list and its order are untouched. The only visible differences are the corrected ££daul and ££gior and the return code that is now always set. A test should run the limit case and check that ££daul equals the converted date of the ££numx-th lot and not the next one. It should run the empty-key case and check for zeros and ££rtc "1". It should also run a case where the loop ends on an ££esm1 change after two counted lots, which must report the second lot.

@@ -256,6 +256,20 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal gio2Days;
 
+	// Data dell'ultimo lotto conteggiato (zero se nessun lotto supera i filtri)
+	@DataDef(precision = 8, packed = true)
+	private QDecimal lastLotDate;
+
+	// Campi di lavoro per la conversione data / numero giorni
+	@DataDef(precision = 8, packed = true)
+	private QDecimal wrkDate;
+
+	@DataDef(precision = 8, packed = true)
+	private QDecimal wrkOutDate;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal wrkDays;
+
 	// Parameters
 	@DataDef(length = 2)
 	private QCharacter ££azio;
@@ -346,7 +360,9 @@
 	public QData[] _params() {
 
 		// The order of this array is the order of the call parameters. Entries from ££nume onward
-		// are outputs, overwritten on every run.
+		// are outputs, overwritten on every run. ££daul and ££gior refer to the last lot counted
+		// (zero when none); ££rtc is "1" when no lot was counted and blank otherwise, while ££rtcm
+		// and ££rtcf are always returned blank.
 		return new QData[] { ££azio, ££arti, ££esm1, ££tiea, ££coea, ££cfal,
 				££lotf, ££dtal, ££cpdl, ££lpdl, ££numl, ££numx,
 				££nume, ££daul,
@@ -375,27 +391,8 @@
 			££cfal.movel("**", true);
 		}
 
-		// Azzera il numero di analisi esistenti
-		totalNumeCounter.eval(0);
-
-		// Azzera il numero di analisi con la nota difetto richiesta
-		numeCount.eval(0);
-
-		// Azzera i contatori per esito
-		nuncCount.eval(0);
-
-		// Azzera il numero di giorni
-		giorDays.eval(0);
-
-		// Azzera i totali per esito entro ££numl
-		ncltCounter.eval(0);
-
-		nucoCount.eval(0);
-
-		coltCount.eval(0);
-
-		// Inizializza il flag
-		tmpFlag1.movel(Specials.BLANKS);
+		// Azzera contatori, flag e data dell'ultimo lotto conteggiato
+		£azzer();
 
 		// Chiave di ricerca
 		// Tipo esame
@@ -434,7 +431,8 @@
 			if (££esm1.ne(cqlott.get().tçesmo)
 					// o se e' raggiunto il numero di analisi
 					|| totalNumeCounter.ge(££numx)) {
-				// Esce dal ciclo...
+				// Esce dal ciclo: il lotto appena letto non e' conteggiato
+				// e la sua data non e' usata per ££daul e ££gior
 				break;
 			}
 
@@ -473,13 +471,17 @@
 			// Lotto non di interesse: esce dal ciclo
 			if (!tmpFlag.ne(Specials.BLANKS)) {
 				// The loop ends at the first lot that matches neither the criticality rule nor the
-				// defect note. Later matching lots are not reached and not counted.
+				// defect note. Later matching lots are not reached and not counted, and the date
+				// of this rejected lot is not used for ££daul or ££gior.
 				break;
 			}
 
 			// Counts every lot that passes the filters. The loop stops once this count reaches
 			// ££numx.
 			totalNumeCounter.plus(1);
+			// Memorizza la data dell'ultimo lotto conteggiato: e' questa la data usata per ££daul
+			// e per il numero di giorni, non quella del record che ha interrotto la lettura
+			lastLotDate.eval(cqlott.get().tçdaem);
 			// Conta le analisi con la nota difetto richiesta
 			if (tmpFlag.eq("Y")
 					&& tmpFlag1.eq(Specials.BLANKS)) {
@@ -521,47 +523,18 @@
 			}
 
 			// A lot with a blank outcome jumps straight here, so it is neither counted nor tested
-			// against the filters, but the next record is still read.
+			// against the filters, and its date never becomes the last lot date, but the next
+			// record is still read.
 			programSupport.qLabel(TAG.G8MAIN);
 			cqlott.readpe(new QBufferedData[] { keyTiea, keyCoea, keyArti }, programSupport.qIN.get(51));
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
-		// Giorni tra la data dell'ultimo lotto letto e la data dal
-		// Data ultimo lotto
-		da8Module.£da8in.eval(cqlott.get().tçdaem);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8a1.movel("R");
-		da8Module.£da8();
-		daulDate.eval(da8Module.£da8on);
-		gio1Days.eval(da8Module.£da8ng);
-		// Data dal
-		da8Module.£da8in.eval(££dtal);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8a1.movel("R");
-		da8Module.£da8();
-		gio2Days.eval(da8Module.£da8ng);
-		// The day count is the from date's day number minus the last lot's day number. Example:
-		// from date day 1000 and last lot day 990 gives 10.
-		giorDays.eval(gio2Days.qMinus(gio1Days));
-
-		// Parametri in uscita
-		// Numero giorni
-		££gior.eval(giorDays);
-
-		// Numero analisi con la nota difetto richiesta
-		££nume.eval(numeCount);
-
-		££nunc.eval(nuncCount);
-
-		// Data ultima analisi
-		££daul.eval(daulDate);
-
-		££nclt.eval(ncltCounter);
-
-		££nuco.eval(nucoCount);
-
-		££colt.eval(coltCount);
+		// Giorni tra la data dell'ultimo lotto conteggiato e la data dal
+		£giorn();
+
+		// Parametri in uscita e codice di ritorno
+		£uscit();
 
 	}
 
@@ -581,6 +554,115 @@
 			cr1DataStructure.movel(ritesModule.£ritli);
 	}
 
+	/**
+	 * Resets the counters, the flag and the last counted lot date before the scan starts.
+	 */
+	private void £azzer() {
+		// ------------------------------------------------------------*
+		// Azzera il numero di analisi esistenti
+		totalNumeCounter.eval(0);
+
+		// Azzera il numero di analisi con la nota difetto richiesta
+		numeCount.eval(0);
+
+		// Azzera i contatori per esito
+		nuncCount.eval(0);
+
+		// Azzera il numero di giorni
+		giorDays.eval(0);
+
+		// Azzera i totali per esito entro ££numl
+		ncltCounter.eval(0);
+
+		nucoCount.eval(0);
+
+		coltCount.eval(0);
+
+		// Azzera la data dell'ultimo lotto conteggiato
+		lastLotDate.eval(0);
+
+		// Inizializza il flag
+		tmpFlag1.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Computes the last analysis date and the number of days between the from date ££dtal and the
+	 * last lot counted by the scan. When no lot was counted, or its date is zero, all values stay
+	 * at zero, so the record left in the buffer by the last read is never used.
+	 */
+	private void £giorn() {
+		// ------------------------------------------------------------*
+		daulDate.eval(0);
+		gio1Days.eval(0);
+		gio2Days.eval(0);
+		giorDays.eval(0);
+
+		// Nessun lotto conteggiato: data e giorni restano a zero
+		if (totalNumeCounter.eq(0) || lastLotDate.eq(0))
+			return;
+
+		// Data ultimo lotto conteggiato
+		wrkDate.eval(lastLotDate);
+		£da8gn();
+		daulDate.eval(wrkOutDate);
+		gio1Days.eval(wrkDays);
+
+		// Data dal
+		wrkDate.eval(££dtal);
+		£da8gn();
+		gio2Days.eval(wrkDays);
+
+		// The day count is the from date's day number minus the last counted lot's day number.
+		// Example: from date day 1000 and last counted lot day 990 gives 10.
+		giorDays.eval(gio2Days.qMinus(gio1Days));
+	}
+
+	/**
+	 * Converts wrkDate (*YYMD) through da8Module: wrkOutDate receives the converted date and
+	 * wrkDays the day number used for the difference.
+	 */
+	private void £da8gn() {
+		// ------------------------------------------------------------*
+		da8Module.£da8in.eval(wrkDate);
+		da8Module.£da8if.movel("*YYMD", true);
+		da8Module.£da8a1.movel("R");
+		da8Module.£da8();
+		wrkOutDate.eval(da8Module.£da8on);
+		wrkDays.eval(da8Module.£da8ng);
+	}
+
+	/**
+	 * Copies the results into the output parameters and sets the return code: ££rtc is "1" when
+	 * no lot was counted, blank otherwise; ££rtcm and ££rtcf are returned blank.
+	 */
+	private void £uscit() {
+		// ------------------------------------------------------------*
+		// Numero giorni
+		££gior.eval(giorDays);
+
+		// Numero analisi con la nota difetto richiesta
+		££nume.eval(numeCount);
+
+		££nunc.eval(nuncCount);
+
+		// Data ultima analisi
+		££daul.eval(daulDate);
+
+		££nclt.eval(ncltCounter);
+
+		££nuco.eval(nucoCount);
+
+		££colt.eval(coltCount);
+
+		// Codice di ritorno
+		££rtc.movel(Specials.BLANKS);
+		££rtcm.movel(Specials.BLANKS);
+		££rtcf.movel(Specials.BLANKS);
+		if (totalNumeCounter.eq(0))
+			// Nessun lotto ha superato i filtri
+			££rtc.movel("1");
+	}
+
 	public enum TAG {
 		G9MAIN,
 		G8MAIN
